When the round of 16 ends without producing any winners, the result is still handled as a normal top eight: an empty list is saved and broadcast to the group, and nothing records a failure. A result of the wrong size, or one with a team that was never in the top sixteen, is also saved silently, and the first saved result is final. An empty result should be reported and neither saved nor broadcast. An odd one should still go through, but be reported with enough detail to investigate. The existing candidate-list errors should also say which earlier stage they concern.

The weak point is the moment the round closes. When no top eight is stored, the procedure takes whatever getNextStageCandidates returns, sorts it and hands it to updateTopEight. Nothing looks at the list in between. The comment above the condition says the broadcast goes out on every run, so an empty list is written and then announced to the group as if the round had a result. The first visible symptom would probably appear a stage later, far from the cause.

Take configId 3 with a stored top sixteen of 101 to 116, and suppose getNextStageCandidates returns an empty list. Under the present lines the size check sees 0 stored teams, sorting does nothing, updateTopEight receives the empty list and the run carries on to the broadcast. Under the new lines the run logs an error with configId=3 and the sixteen candidate ids, then returns false before the sort. Nothing is written and nothing goes out.

Refusing the empty result costs no chance of recovery. The guard is `size() <= 0`, so an empty stored list already lets a later run choose again, and that stays so. What changes is that the failed run is no longer announced as a result. I return false because that is the natural way for a procedure to say it did not succeed. At that point this method has changed nothing itself, so a rollback should be harmless. It is still worth checking that executeProcedure does nothing surprising with a false result, and that getNextStageCandidates has no writes of its own to lose.

A result that is present but odd needs different treatment. Because a non-empty top eight is never chosen again, a list of six teams is as final as a list of eight. I could refuse it too, but I do not know that six is wrong: a bracket that was thinly filled earlier could probably end with fewer winners. Refusing would then block a tournament that proceeds today. So I report it and still store it, which leaves the outcome for any non-empty list as it is.

With configId 3 again, let the winners be 101, 103, 105, 107, 109 and 111. Today they are sorted and stored without a word. With the change they are sorted and stored the same way, but first an error states expected=8, actual=6, followed by the config id and both lists. If the winners instead number eight but include 999, the size passes and a second error names 999 as a team outside the top sixteen. Both errors can appear for one result, since a list can be short and contain a stranger at once.

The membership check compares against the stored top sixteen, since those are the teams this round is played between. I copy the winners into a new LinkedList and call removeAll on the copy, so the list that goes on to be sorted and stored is never touched. With at most a handful of ids on either side, the cost is irrelevant. The reports sit in a small private method, which keeps the procedure readable, and it runs only when a top eight is about to be stored, so repeat runs with a stored result do not repeat the errors.

I do not put a size check in getCandidateTeams. That method may well be called often, and a legitimately thin bracket would then log an error on each call. Judging the result once, when it is about to become final, gives the same information without the noise, because the report carries the sixteen list alongside the winners.

The two errors already in getCandidateTeams do deserve more context. The first says the previous stage is unfinished but gives only the config id, and the second says the candidates are empty without saying that the previous stage has in fact ended by then. I keep their wording up to the config id, so any search on that text still matches, and append the previous stage id. The second also gains a clause saying that the battles are over but no top sixteen was saved. Both branches still return a new empty list.

The stage id 5 now appears in the lookup and in two messages, so it becomes a constant, as does the expected eight. Two comments would turn false: the class header and the one above the size check both promise a broadcast on every run. Each has to mention the empty case.

Tests should pin down four results: an empty list gives one error, no call to updateTopEight and no broadcast; six known teams are stored sorted and give the count error; eight teams with one stranger are stored and give an error naming that id; eight known teams are stored with no error. A further case should run an empty round followed by a good one and expect the second result to be stored.

@@ -2,7 +2,8 @@
  * Round of 16, created for stage id 6. Its candidates are the stored top-sixteen team list. That
  * list is available only once stage 5 reports all of its battles ended. When the round is over,
  * chooseNextStageCandidates runs inside a procedure and stores the top eight the first time. It
- * then broadcasts the top-eight list to the cross-server group each time it runs.
+ * then broadcasts the top-eight list to the cross-server group each time it runs. A round that
+ * yields no winners at all is logged as an error, and nothing is stored or broadcast for it.
  */
 package ares.logic.cross.pvp.config;
 
@@ -24,6 +25,11 @@
 
 public class KnockOut16Stage extends AbCrossPvpStageConfig
 {
+	// Stage id of the round that supplies the candidates of this one.
+	private static final int PRE_STAGE_ID = 5;
+
+	// Number of winners a fully filled round of 16 produces.
+	private static final int TOP_EIGHT_SIZE = 8;
 
 	public KnockOut16Stage(int crossPvpConfigId, int stageId, SScheduleInformation stageConfig)
 	{
@@ -36,10 +42,11 @@
 		CrossPvpConfig curConfig = CrossPvpManager.getCrossPvpConfigById(crossPvpConfigId);
 		// Stage 5 is the round of 32, whose chooseNextStageCandidates fills the top-sixteen list
 		// read below.
-		AbCrossPvpStageConfig preStage = curConfig.getStageConfigById(5);
+		AbCrossPvpStageConfig preStage = curConfig.getStageConfigById(PRE_STAGE_ID);
 		if (!preStage.isStageAllBattleEnd())
 		{
-			CrossPvpManager.logger.error("KnockOut16Stage.getCandidateTeams: 前置阶段未完成时请求本阶段候选战队信息！！！ configId=" + crossPvpConfigId);
+			CrossPvpManager.logger.error("KnockOut16Stage.getCandidateTeams: 前置阶段未完成时请求本阶段候选战队信息！！！ configId=" + crossPvpConfigId
+					+ ", preStageId=" + PRE_STAGE_ID);
 			return new LinkedList<Long>();
 		}
 
@@ -52,7 +59,8 @@
 		}
 		else
 		{
-			CrossPvpManager.logger.error("KnockOut16Stage.getCandidateTeams: 本阶段候选战队信息为空！！！ configId=" + crossPvpConfigId);
+			CrossPvpManager.logger.error("KnockOut16Stage.getCandidateTeams: 本阶段候选战队信息为空！！！ configId=" + crossPvpConfigId
+					+ ", preStageId=" + PRE_STAGE_ID + ", 前置阶段战斗已全部结束，但未保存十六强战队");
 			return new LinkedList<Long>();
 		}
 	}
@@ -73,10 +81,19 @@
 			{
 				CrossPvpActivityInfos crossPvpAct = CrossPvpActivityInfos.getCrossPvpActivity(crossPvpConfigId, false);
 				// The top eight are written only if none are stored yet, so a repeat run keeps the
-				// first result. The broadcast still goes out on every run.
+				// first result. The broadcast still goes out on every run, except when the round has
+				// no winners: that run fails here, and a later one may choose again.
 				if (crossPvpAct.getTopEightTeams().size() <= 0)
 				{
 					List<Long> topEight = getNextStageCandidates();
+					if (topEight.size() <= 0)
+					{
+						CrossPvpManager.logger.error("KnockOut16Stage.chooseNextStageCandidates: 本阶段未产生任何八强战队，不保存也不广播！！！ configId="
+								+ crossPvpConfigId + ", topSixteen=" + crossPvpAct.getTopSixteenTeams());
+						return false;
+					}
+
+					reportTopEightMismatch(topEight, crossPvpAct.getTopSixteenTeams());
 					Collections.sort(topEight, new CrossPvpTeamComparator(true));
 					crossPvpAct.updateTopEight(topEight);
 				}
@@ -92,4 +109,23 @@
 			}
 		});
 	}
+
+	// A stored top eight is final, so a result that does not fit the bracket is reported before it
+	// is written. It is only reported, because a thinly filled bracket may end with fewer winners.
+	private void reportTopEightMismatch(List<Long> topEight, List<Long> topSixteen)
+	{
+		String detail = ", configId=" + crossPvpConfigId + ", topEight=" + topEight + ", topSixteen=" + topSixteen;
+		if (topEight.size() != TOP_EIGHT_SIZE)
+		{
+			CrossPvpManager.logger.error("KnockOut16Stage.chooseNextStageCandidates: 八强战队数量异常！！！ expected=" + TOP_EIGHT_SIZE
+					+ ", actual=" + topEight.size() + detail);
+		}
+
+		List<Long> outsiders = new LinkedList<Long>(topEight);
+		outsiders.removeAll(topSixteen);
+		if (outsiders.size() > 0)
+		{
+			CrossPvpManager.logger.error("KnockOut16Stage.chooseNextStageCandidates: 八强中存在不属于十六强的战队！！！ teamIds=" + outsiders + detail);
+		}
+	}
 }
